When a validation plugin wants to flag an Excel row during the bill entry import, it has to work with the raw error map itself. If it replaces a row's list, messages that another plugin already recorded for that row are lost. If it appends to a list someone stored as read-only, the append fails. Plugins need a safe, simple way to add messages to a row and to check whether a row already has errors.

The event carries the parsed rows of one batch together with their resolved base data and grade/rank values. It collects plugin findings in `errorMsg`, a map from Excel row number to message list. The only access to it is `getErrorMsg()`, which returns the live map. The import task then walks its `entrySet()` when the map is not empty. So every plugin decides for itself how to write into that map. Several extension plugins can handle the same event, which makes this fragile. A plugin that does `put(row, ...)` silently overwrites what an earlier plugin reported for that row. A plugin that stored a fixed-size list, for example from `Arrays.asList`, makes the next plugin's `get(row).add(...)` throw `UnsupportedOperationException`. Each plugin also repeats the same get-or-create boilerplate.

I want the event to offer the operation plugins actually need: append one or more messages to a row without disturbing anything already there. I also want a cheap query for whether a row already has errors, so a plugin can skip expensive checks on rows that have already failed. I could make `getErrorMsg()` return an unmodifiable view and force everyone through the new methods. That would break existing plugins and also the import task's reading pattern, so the getter stays exactly as it is. The new methods are purely additive.

The appending method does not mutate the existing row list in place. It builds a fresh `ArrayList` from the existing messages plus the new ones and puts that back. This works whether the stored list is mutable or not, and every list written this way is mutable for plugins that still write directly. Null or empty message strings are skipped. A call that contributes nothing creates no entry, so these methods never give the import task a row whose message list is empty. The single-message variant delegates to the collection variant through `Collections.singletonList`, so the two behave the same. Row numbers are taken as `int` and auto-box to the map's `Integer` keys.

Take an example. Plugin one has stored `Arrays.asList("A")` under row 5, and plugin two wants to add "B". Today, `getErrorMsg().get(5).add("B")` throws, and `getErrorMsg().put(5, list of "B")` leaves only "B". With the new method, `addErrorMsg(5, "B")` leaves row 5 holding a mutable list of "A" then "B", so order is preserved. Calling `addErrorMsg(7, "")` leaves row 7 absent, and `hasErrorMsg(7)` returns false. A row stored with an empty list also reports false.

Only the imports and the tail of the class need to change. The field comment already says plugins add to the map, and that stays true. Tests should cover these cases: appending after a fixed-size list, appending to a new row, ignoring blank messages, keeping message order, and `hasErrorMsg` for absent, empty and filled rows.

@@ -1,5 +1,8 @@
 package kd.sdk.swc.hcdm.business.extpoint.adjapprbill.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -93,4 +96,42 @@
     public Map<Integer, List<String>> getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Appends an error message to the given Excel row, keeping the messages already recorded for it.
+     */
+    public void addErrorMsg(int rowNum, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        addErrorMsgs(rowNum, Collections.singletonList(msg));
+    }
+
+    /**
+     * Appends error messages to the given Excel row, keeping the messages already recorded for it; blank messages
+     * are ignored.
+     */
+    public void addErrorMsgs(int rowNum, Collection<String> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        List<String> rowMsgs = errorMsg.get(rowNum);
+        List<String> merged = rowMsgs == null ? new ArrayList<>(msgs.size()) : new ArrayList<>(rowMsgs);
+        for (String msg : msgs) {
+            if (msg != null && !msg.isEmpty()) {
+                merged.add(msg);
+            }
+        }
+        if (!merged.isEmpty()) {
+            errorMsg.put(rowNum, merged);
+        }
+    }
+
+    /**
+     * Whether at least one error message is recorded for the given Excel row.
+     */
+    public boolean hasErrorMsg(int rowNum) {
+        List<String> rowMsgs = errorMsg.get(rowNum);
+        return rowMsgs != null && !rowMsgs.isEmpty();
+    }
 }
